A category screen can ask for several things at once, yet its loading and refreshing indicators disappear as soon as the first answer arrives, while the rest is still on its way. Starting another reload also leaves the previous one running, so an older answer can overwrite newer content or end the indicator early. The indicators should stay until every outstanding content request has answered or ended, and a new reload should replace the previous reload's unfinished requests without showing an error for them. Errors should still appear as soon as they arrive.

The protected load helper starts one coroutine per request, and each coroutine decides on its own when loading is over. On ResponseStatus.Success it hands the data to onData and sets isLoading and isRefreshing to false; on ResponseStatus.Error it does the same to the flags while storing the message. That is right only when a single request is running. Nothing counts how many are outstanding, so the quickest answer speaks for all of them.

ChaptersViewModel and ContentsViewModel both extend this class, and an abstract load that may call the helper any number of times invites several requests per screen; ContentsViewModel probably does that, though I still have to check. Take a refresh that asks for videos and notes, with the videos answering first. Under the present lines isRefreshing goes from true to false on the videos' Success, while the notes are still missing. If the notes then fail, the error turns up on a screen that already claimed to be finished.

The second weakness is overlap. hitOnRefresh and autoTrigger both call load directly and keep no handle on what they started. If a refresh is pulled twice, two sets of requests run side by side. Should the second set answer first, the first set calls onData afterwards and puts older data back. Its Success also clears the flags without regard to which reload they belong to.

I want the base class to own this, because it owns both the flags and the launch. A set of pending jobs in a MutableStateFlow fits what the class already uses and can be changed safely from the IO dispatcher. Each request joins the set before it runs, which is why the coroutine is created lazily and started after registration; otherwise a fast answer could try to leave a set it has not joined yet. A settle step removes the job and clears the flags only if that job was the last one present. With the same two requests, the videos find a set of two and leave isRefreshing true, and the notes find a set of one and turn it false.

A plain counter would be shorter, but it cannot tell a replaced request from a current one. With jobs in the set, settling a job that has already been taken out does nothing. That also covers a flow that emits more than once: only the first result settles, while later ones still reach onData or the error field. I settle once more after collection ends, because a flow that finishes without a result would otherwise hold the indicator open for every other request.

For replacement, I remember which pending jobs the last reload added and drop only those when the next one begins. Cancelling everything pending would be simpler, but a subclass may call the helper outside its load function, and a reload would not necessarily repeat such a request. The price is that requests started before the first reload are not cancelled, so a slow initial answer can still arrive late; they do still count towards the indicator. The old jobs leave the set before they are cancelled, so one that is just finishing cannot clear the flags of the new reload.

Cancellation needs one guard. A repository flow may well catch exceptions broadly and turn them into ResponseStatus.Error, in which case a cancelled request could report its own cancellation to the user. Calling ensureActive at the top of the collector stops any emission from a cancelled job before it touches the data or the error. A collector already past that check can still complete its onData call, but the newer request normally delivers after it.

Some effects are noticeable. One slow request now keeps the indicator up for the whole screen, which is the point. An error is published at once, but the flags follow in a separate update and may stay true while other requests run, so a screen must not assume that an error means loading has ended. A request started from inside onData is registered before its parent settles, so chained requests extend the loading period too. The reload bookkeeping uses a plain variable, since both entry points are probably called from the main thread.

A test should hold two requests open, complete one and expect isRefreshing to remain true, then complete the other and expect false. It should repeat that with an error first and check that the message appears immediately. Another should refresh twice, let the first flow try to emit afterwards, and expect neither its data nor an error. A flow that only emits Loading and completes should end the indicator as well.

@@ -8,10 +8,15 @@
 import com.selvario.models.ResponseWrapper
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /** What the category screens' view models share: loading state, errors and the purchase dialog's package. */
@@ -23,35 +28,67 @@
     private val _contentPackageId = MutableStateFlow<String?>(null)
     val contentPackageId = _contentPackageId.asStateFlow()
 
+    /** The content requests without a result yet; the loading state ends with the last of them. */
+    private val pendingJobs = MutableStateFlow<Set<Job>>(emptySet())
+
+    /** The requests of the last reload; the next reload replaces them. */
+    private var reloadJobs = emptySet<Job>()
+
     protected abstract fun load()
 
     fun hitOnRefresh() {
         _commonUiState.update { it.copy(isRefreshing = true) }
-        load()
+        reload()
     }
 
     /** Reloads once after a test was submitted, so the test cards show it as submitted. */
     fun autoTrigger() {
         if (Trigger.shouldRefreshTests.value) {
             Trigger.shouldRefreshTests.value = false
-            load()
+            reload()
         }
     }
 
+    /** Loads again, dropping what the previous reload still waits for. */
+    private fun reload() {
+        // Out of the pending set first, so that a dropped request can't end the new loading state.
+        pendingJobs.update { it - reloadJobs }
+        reloadJobs.forEach { it.cancel() }
+        val otherJobs = pendingJobs.value
+        load()
+        reloadJobs = pendingJobs.value - otherJobs
+    }
+
     protected fun <T> load(request: Flow<ResponseStatus<ResponseWrapper<T>>>, onData: (T?) -> Unit) {
-        viewModelScope.launch(provideIoDispatcher()) {
+        // Started only once it is pending, so that a fast answer can't settle too early.
+        val job = viewModelScope.launch(provideIoDispatcher(), CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             request.collect { result ->
+                // A dropped request must not report its cancellation as an error.
+                ensureActive()
                 when (result) {
                     ResponseStatus.Loading -> {}
-                    is ResponseStatus.Error -> _commonUiState.update {
-                        it.copy(isLoading = false, isRefreshing = false, error = result.errorMessage)
+                    is ResponseStatus.Error -> {
+                        _commonUiState.update { it.copy(error = result.errorMessage) }
+                        settle(self)
                     }
                     is ResponseStatus.Success -> {
                         onData(result.data?.data)
-                        _commonUiState.update { it.copy(isLoading = false, isRefreshing = false) }
+                        settle(self)
                     }
                 }
             }
+            settle(self)
+        }
+        pendingJobs.update { it + job }
+        job.start()
+    }
+
+    /** Marks a request as answered; the last pending one ends the loading state. */
+    private fun settle(job: Job) {
+        val before = pendingJobs.getAndUpdate { it - job }
+        if (job in before && before.size == 1) {
+            _commonUiState.update { it.copy(isLoading = false, isRefreshing = false) }
         }
     }
 
